The broker agreement tests only seed enough rows to give the list a second page. Nothing covers a client whose agreements fill the first page exactly. Cover that case: scrolling to the end must keep all the rows, leave no spinner behind and mark the list as finished.

The only seeding helper for broker agreements, fifteenMoreAgreements, always copies agreement 9412 fifteen times, and its own comment says this is so that the list has a second page. Every test that relies on it therefore starts with rows waiting beyond the first page. The boundary where the first page is full and nothing follows is never set up. That is an easy place for paging to go wrong, because a full page looks the same whether or not more rows exist, and only an empty answer to the next request settles it.

The cause is the fixed bound in the loop, so I want the number of copies to be a parameter. I keep fifteenMoreAgreements under its name and let it pass 15 to the parameterised loop, which leaves its present callers and the ids they get unchanged: k still runs from 0 to 14, giving 9500 to 9514. Passing 13 gives 9500 to 9512. Together with what should be two seeded agreements, that makes exactly 15 rows. A second copy of the loop inside the new test would also work, but it would repeat the id scheme for no gain.

The new test should pin the state on both sides of the fling. Before it, the list holds 15 items and finishedLoading is false, so a full page is not mistaken for the end. After it, finishedLoading is true and the count is 15 again. A spinner left behind would make the count 16 and fail the wait, and so would a page that wrongly repeated rows. Checking the flag beforehand matters, since otherwise the final wait could succeed without any further request having been made.

The wait has to test the flag and the count together, because the spinner row probably comes and goes while the request runs. No agreement is signed here, so the test has no need to set the shared sign flag.

@@ -60,7 +60,12 @@
 
     /** Fifteen more broker agreements like 9412, so that the list has a second page. */
     private static void fifteenMoreAgreements() {
-        for (int k = 0; k < 15; k++) {
+        moreAgreements(15);
+    }
+
+    /** The given number of further broker agreements like 9412, under ids from 9500 on. */
+    private static void moreAgreements(int count) {
+        for (int k = 0; k < count; k++) {
             JsonObject copy = row("brokerAgreements", "sdsAgreementInstanceID", 9412).deepCopy();
             copy.addProperty("sdsAgreementInstanceID", 9500 + k);
             copy.addProperty("documentNoteID", 9300 + k);
@@ -315,6 +320,21 @@
         assertTrue(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 17)); // and the rows after it
     }
 
+    /** Agreements that fill the first page exactly: the next page is empty and the rows stay as they are. */
+    @Test
+    public void brokerAgreementsThatFillOnePageExactlyEndThere() throws Exception {
+        ClientInfo ann = ann();
+        moreAgreements(13); // with the two seeded ones, a page of 15 and nothing after it
+        BrokerAgreementActivity a = open(BrokerAgreementActivity.class, ann);
+        RecyclerView list = rows(a, R.id.brokeragreementlist, 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertFalse((boolean) field(a, "finishedLoading")); // a full page is not yet the end
+        list.scrollBy(0, 300);
+        list.fling(0, 8000);
+        // The empty page ends the list; a spinner row left behind would make it 16.
+        assertTrue(AppFlow.waitFor(() -> (boolean) field(a, "finishedLoading") && list.getAdapter().getItemCount() == 15));
+    }
+
     /** A next page of broker documentation that failed offline loads on the next fling. */
     @Test
     public void brokerDocumentationPagesAgainAfterAFailedPage() throws Exception {
